The attitude, description and logistics difference setters take a raw fraction, because the value is multiplied by 100 on every read. Today that rule exists only as a comment. If a caller passes a figure that is already a percentage, it is stored without complaint and later reads back a hundred times too large, with nothing pointing to the source. A difference beyond 100% either way, meaning a raw value below -1 or above 1, should be refused when it is set, with an IllegalArgumentException saying which difference was wrong, what was passed and what is expected. Unset differences must stay allowed.

The three difference setters are plain assignments. Each one puts whatever it receives into its field, and the comment above setAttitudeDiffer carries the only warning: the raw fraction is stored, the scaling by 100 happens on every read, and a value that is already scaled gets scaled twice. So the class knows about a specific mistake, describes it accurately, and then lets it happen in silence.

The mistake is an easy one to make because the getters and setters of the same property do not speak the same unit. Someone who reads a difference from one object and sets it on another has written perfectly ordinary bean code, and it is wrong. The symptom is a strange percentage at some later read, far from the assignment that caused it, and the number alone does not say whether the data or the code is at fault.

Take 12.35 passed to setAttitudeDiffer. Under the present lines it is stored as it is, and the scaling on read turns it into 1235.00. With the check in place the same call throws an IllegalArgumentException whose message begins "attitudeDiffer must be a raw fraction between -1 and 1, but was 12.35". By contrast 0.12345, the figure the header comment uses, is stored exactly as before and still reads back as 12.35.

The setter is the right place to complain. It is the point where the wrong unit enters, so the stack trace leads straight to the caller who passed it. Checking on read would also notice the bad value, but it would blame whoever happens to read it, which is the same confusion as today with an exception added. Dividing a suspicious value by 100 is tempting and worse: it guesses at intent and hides the error. Swapping it for null would make a mistake look like a missing rating.

Magnitude is the only signal available for telling the two units apart. Decimal places do not help, since 0.12 is a fine raw fraction and 12.35 has just as many digits after the point. I put the limit at 1 in either direction, which is a difference of one hundred percent. The sign has to be ignored for the comparison, because a merchant below the reference presumably has a negative difference, and -12.35 is as wrong as 12.35.

The limits themselves are accepted. I compare with compareTo and not equals, so 1, 1.00 and -1 all pass regardless of their scale, while 1.01 is refused. Null keeps passing through untouched, because an aspect without a difference is a normal state and rejecting it would break callers who are doing nothing wrong.

This does not catch everything. A percentage that is small, say 0.50 meaning half a percent, is indistinguishable from a raw fraction of fifty percent and is still stored. I accept that, and the setter comment should say so openly so that nobody takes the absence of an exception as proof that the unit is right. What the check does catch is every scaled value larger than one percent, which is where the output becomes absurd.

The message should be useful without a debugger. It names the property, states the allowed range, shows the value received and explains that the getter multiplies by 100, which tells the reader what to pass instead. If the merchant id is already set I include it, since that helps to find the record. Setters can run in any order, so when the id is still null I leave that part out so the message never prints a meaningless null. The check runs before the assignment, so a refused call leaves the earlier value in place.

One private method serves all three setters, with the property name as an argument. Three copies of the condition and the text would sooner or later disagree. The limit lives in one constant that both the comparison and the message use, so the text cannot drift away from the rule. The constant is static and serialVersionUID is declared explicitly, so the serialized form is unaffected. Java deserialization restores fields without calling setters, so objects restored that way are not checked; the check guards callers of the setters, not every route into the fields.

The cost is that a call that used to succeed can now throw. The store view in the detail page binds only the expected points and the status codes, so it gets the same values as before from any object that was filled successfully. The object is probably populated from a server response, though, and if that parser goes through the setters, a difference outside the range would now make the parse fail instead of yielding an odd percentage. Whether the server can legitimately send a difference above one hundred percent still has to be checked before release.

Tests should pin each of the three setters separately, because passing the wrong property name is the likeliest slip in this kind of code. For each one I want null, 0.12345, 1.00 and -1 accepted, and 1.01 and -12.35 refused with the right name and value in the message. Two further cases are worth having: a refused call after a good one keeps the good value, and the merchant id appears in the message only when it was set first.

@@ -4,6 +4,9 @@
  * return the stored value: they multiply it by 100 and round to two places with rounding mode 4
  * (ROUND_HALF_UP), so a stored 0.12345 reads back as 12.35. The ExpPoint and status getters return
  * their fields unchanged.
+ *
+ * The three Differ setters expect the raw fraction and throw an IllegalArgumentException for a value
+ * below -1 or above 1, which is most likely a percentage that has already been multiplied by 100.
  */
 package com.mivilor.main.app.groupon.vo;
 
@@ -13,6 +16,10 @@
 public class GrouponMerchantRateComentaryOut implements Serializable {
 
 	private static final long serialVersionUID = 9141236557111757947L;
+	/**
+	 * Largest raw difference accepted in either direction; it reads back as 100 percent.
+	 */
+	private static final BigDecimal MAX_DIFFER = BigDecimal.ONE;
 	private BigDecimal attitudeDiffer;
 	private BigDecimal attitudeExpPoint;
 	private Integer attitudeStatus;
@@ -64,11 +71,16 @@
 		return merchantId;
 	}
 	/**
-	 * The setters store the raw fraction, and the ×100 scaling is applied on every read. Callers
-	 * must pass the unscaled value, or it will be scaled twice.
+	 * The Differ setters store the raw fraction, and the ×100 scaling is applied on every read.
+	 * Callers must pass the unscaled value, or it will be scaled twice. A value that is clearly
+	 * scaled already is refused, but a small percentage such as 0.50 looks like a valid fraction
+	 * and cannot be detected.
+	 *
+	 * @param attitudeDiffer the raw fraction, from -1 to 1, or null when there is none
+	 * @throws IllegalArgumentException if the value is outside that range; the stored value is kept
 	 */
 	public void setAttitudeDiffer(BigDecimal attitudeDiffer) {
-		this.attitudeDiffer = attitudeDiffer;
+		this.attitudeDiffer = requireRawFraction("attitudeDiffer", attitudeDiffer);
 	}
 	public void setAttitudeExpPoint(BigDecimal attitudeExpPoint) {
 		this.attitudeExpPoint = attitudeExpPoint;
@@ -76,8 +88,12 @@
 	public void setAttitudeStatus(Integer attitudeStatus) {
 		this.attitudeStatus = attitudeStatus;
 	}
+	/**
+	 * @param descriptDiffer the raw fraction, from -1 to 1, or null when there is none
+	 * @throws IllegalArgumentException if the value is outside that range; the stored value is kept
+	 */
 	public void setDescriptDiffer(BigDecimal descriptDiffer) {
-		this.descriptDiffer = descriptDiffer;
+		this.descriptDiffer = requireRawFraction("descriptDiffer", descriptDiffer);
 	}
 	public void setDescriptExpPoint(BigDecimal descriptExpPoint) {
 		this.descriptExpPoint = descriptExpPoint;
@@ -88,8 +104,12 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * @param logisticsDiffer the raw fraction, from -1 to 1, or null when there is none
+	 * @throws IllegalArgumentException if the value is outside that range; the stored value is kept
+	 */
 	public void setLogisticsDiffer(BigDecimal logisticsDiffer) {
-		this.logisticsDiffer = logisticsDiffer;
+		this.logisticsDiffer = requireRawFraction("logisticsDiffer", logisticsDiffer);
 	}
 	public void setLogisticsExpPoint(BigDecimal logisticsExpPoint) {
 		this.logisticsExpPoint = logisticsExpPoint;
@@ -100,6 +120,25 @@
 	public void setMerchantId(Long merchantId) {
 		this.merchantId = merchantId;
 	}
+	/**
+	 * Returns the given difference unchanged if it is null or lies between -MAX_DIFFER and
+	 * MAX_DIFFER, both included. Anything else is reported under the given property name.
+	 */
+	private BigDecimal requireRawFraction(String property, BigDecimal differ) {
+		if (differ == null || differ.abs().compareTo(MAX_DIFFER) <= 0) {
+			return differ;
+		}
+		StringBuilder message = new StringBuilder(property);
+		message.append(" must be a raw fraction between -").append(MAX_DIFFER);
+		message.append(" and ").append(MAX_DIFFER);
+		message.append(", but was ").append(differ);
+		// The setters may run in any order, so the merchant is not always known yet.
+		if (merchantId != null) {
+			message.append(" for merchant ").append(merchantId);
+		}
+		message.append("; the getter multiplies by 100, so pass the value before scaling");
+		throw new IllegalArgumentException(message.toString());
+	}
 	
 	
 }
